Choosing between the packaged bundle and the local copy breaks on any version that is not short, plain dotted numbers. A suffix, a stray line break, a long timestamp part or a missing version throws while the bundle path is being worked out, so the app cannot start. An odd version should never do that. Ignore whitespace around a version and accept timestamp-sized parts. If only the local version is unreadable, go back to the packaged bundle; if the packaged one is unreadable, keep the local copy. The log should also show the real versions, since 1.10 and 2.0 currently both appear as 20.

The decision about an existing local bundle rests on two version strings, one for the packaged assets and one for the local copy. Both go through Integer.parseInt, part by part, with nothing to catch a failure. Any part that is not a plain int therefore ends in a NumberFormatException that leaves getJSBundleFile, the method React Native asks for the bundle path. The existing comment on compareBundleVersion even says so: a non-numeric part makes parseInt throw.

The first throw does not come from the comparison at all. parseBundleVersion runs earlier, on both strings, and its result is only logged, as the comment beside it admits. So a number that exists purely for a log line can stop the app before the real decision is reached. Making only the comparison tolerant would change nothing in practice, because the logging path would still fail first. Both have to be dealt with together.

Take a packaged version of "1.3-beta" over a local "1.2". Today parseBundleVersion handles the "1", then calls parseInt on "3-beta" and throws. The class comment says the first run simply copies the assets, so a build with such a version probably opens once and fails on the next start, when there is a copy to compare against. That makes it an easy fault to miss before release.

The logged number is also wrong as information. Each part is weighted by a power of ten counted from the right, so "1.10" becomes 1*10 + 10 = 20 and "2.0" becomes 2*10 + 0 = 20. The log then claims two equal versions while the comparison correctly treats the first as older and recopies. Anyone reading that log to understand a recopy is misled. The strings themselves are the honest thing to print, so I log those and drop the weighted sum entirely.

With the weighting gone, the name parseBundleVersion can do what it suggests: turn a version into its numeric parts, or say that it cannot. I return null for an unreadable version and mark the method with the Nullable annotation. I prefer that to letting the exception travel up to a catch around the whole comparison, because a single catch would not tell me which of the two versions was bad, and the right answer depends on exactly that.

If the local version is unreadable and the packaged one is fine, the packaged bundle should win. Nothing shows that the local copy is newer, and the packaged bundle is the one that shipped with this build of the app. The cost is that a hot update with a malformed version is thrown away, but today the same update leaves an app that cannot start, so this is a clear gain. It also removes whatever left the version in that state.

If the packaged version is unreadable, the local copy stays, whatever its own version looks like. The tempting alternative is to recopy whenever either side is bad, but that has a nasty consequence. The recopied local version would presumably be the same unreadable string, so every later start would wipe the directory and copy it again. Checking the packaged version first and returning false avoids that loop, and it covers the case where both are unreadable.

I did consider giving suffixes an order, so that "1.3-beta" ranks above "1.2" and below "1.3". That means inventing a pre-release scheme which nothing in this code asks for, including how "beta2" compares with "beta10". The price of not doing it is that a packaged "1.3-beta" does not replace a local "1.2". That is a real limitation, but a predictable one, and the log line states that the local bundle is kept because the assets version is unreadable.

Whitespace deserves separate treatment, because it does not make a version ambiguous. If a version string is "1.3" followed by a line break, parseInt receives the "3" with the break attached and throws. Were I to classify that as unreadable, a packaged version with a trailing line break would never replace an older copy. Trimming the whole string first makes it read as 1 and 3. Whitespace inside a version, as in "1. 3", is still refused, since that looks like a mistake and not a formatting accident.

Size is the other quiet trap. A version such as "1.202401151230" consists only of digits and dots, yet its second part is far above 2147483647, so parseInt rejects it. Reading the parts as long solves this and leaves plenty of room for timestamps. BigInteger would remove the limit altogether, but no sensible version part needs more than a long offers, and one that exceeds it now counts as unreadable and does not throw.

A missing version belongs in the same category as a malformed one. At present a null would fail on the call to split. Whether VersionUtil ever returns null has to be checked there, but a bundle whose version information is gone is easy to imagine, for example after a copy that was cut short. Treating null as unreadable costs one condition in the parser and gives it the same outcome as an empty string, whose single empty part is not a number either.

For versions that read correctly today, the outcome must not move. compareBundleVersion keeps its rule: left to right, missing parts count as 0, result -1, 0 or 1. Local "1.2" against packaged "1.10" still gives -1 because 2 is below 10, so the copy is replaced. "1.2" against "1.2.0" still gives 0 and the copy is kept. It now receives parsed arrays instead of strings, so it has no way left to fail on bad text.

I put the policy in a small method of its own, isLocalBundleExpired, so that getJSBundleFile asks one question and the two unreadable cases are not buried in its condition. Apart from getJSBundleFile, which is protected and keeps its signature, all of the methods involved are private, and the application classes only construct the host with an application instance, so nothing changes for them. One thing to confirm is that the local version is read from the copied directory; if it is stored elsewhere, a bad value would outlive the recopy and trigger another on the next start.

Tests should pin the decision, not the parsing details. Local "1.2" with packaged "1.10" recopies, while local "1.3" with packaged "1.2" does not. Local "abc" with packaged "1.2" recopies, and packaged "1.3-beta" keeps the copy whether the local version is "1.2" or "1.3-beta" too. A trailing line break on either side should make no difference, and "1.202401151230" should count as newer than "1.202401151229". A null on either side should follow the same rules as a malformed string, without an exception.

@@ -21,7 +21,8 @@
  * Supplies the React Native setup: developer support off, the two custom packages, and the path of
  * the JS bundle to load. getJSBundleFile makes sure a bundle exists under the hot-update
  * directory. On first run it copies the packaged "react_native" assets there. If a copy already
- * exists and its version is older than the assets version, it wipes the directory and recopies it.
+ * exists and its version is older than the assets version, or is unreadable while the assets
+ * version is readable, it wipes the directory and recopies it.
  * It returns null if the file still is not there afterwards, in which case the host's default
  * bundle source is used.
  */
@@ -76,16 +77,11 @@
 
             String assetsVersionName = VersionUtil.getInstance(mApplication).getAssetsBundleVersion();
             String localVersionName = VersionUtil.getInstance(mApplication).getLocalBundleVersion();
-            // These numeric forms are only logged; the decision below uses compareBundleVersion on
-            // the strings.
-            int assetsVersion = parseBundleVersion(assetsVersionName);
-            int localVersion = parseBundleVersion(localVersionName);
 
-            logger.d("native --> js has exists,compare version:  local = " + localVersion + "  assets = " + assetsVersion);
+            logger.d("native --> js has exists,compare version:  local = " + localVersionName + "  assets = " + assetsVersionName);
 
-            // Only a strictly older local version triggers the recopy; an equal or newer one, e.g.
-            // a hot update 1.3 over assets 1.2, is kept.
-            if (compareBundleVersion(localVersionName, assetsVersionName) < 0) {
+            // An equal or newer local version, e.g. a hot update 1.3 over assets 1.2, is kept.
+            if (isLocalBundleExpired(localVersionName, assetsVersionName)) {
                 logger.d("native --> local bundle is expired,delete it");
                 // The whole directory is removed first, so no files from the old bundle stay
                 // beside the new copy.
@@ -101,6 +97,28 @@
         }
 
         return deployFile;
+    }
+
+    /**
+     * Decides whether the packaged assets replace the local copy: when the local version is
+     * strictly older, or when it cannot be read but the assets version can. An unreadable assets
+     * version never replaces the copy, since the recopied version would be just as unreadable and
+     * the directory would be wiped again on every start.
+     */
+    private boolean isLocalBundleExpired(String localVersionName, String assetsVersionName) {
+        long[] assetsVersion = parseBundleVersion(assetsVersionName);
+        if (assetsVersion == null) {
+            logger.d("native --> assets version is unreadable,keep local bundle");
+            return false;
+        }
+
+        long[] localVersion = parseBundleVersion(localVersionName);
+        if (localVersion == null) {
+            logger.d("native --> local version is unreadable,use assets bundle");
+            return true;
+        }
+
+        return compareBundleVersion(localVersion, assetsVersion) < 0;
     }
 
     /**
@@ -121,17 +139,14 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right, counting missing parts as 0, and
-     * returns -1, 0 or 1. E.g. "1.2" vs "1.10" gives -1 because 2 < 10, and "1.2" vs "1.2.0" gives
-     * 0. A non-numeric part makes parseInt throw.
+     * Compares parsed version parts from left to right, counting missing parts as 0, and returns
+     * -1, 0 or 1. E.g. 1.2 vs 1.10 gives -1 because 2 < 10, and 1.2 vs 1.2.0 gives 0.
      */
-    private int compareBundleVersion(String left, String right) {
-        String[] leftItems = left.split("\\.");
-        String[] rightItems = right.split("\\.");
-        int size = Math.max(leftItems.length, rightItems.length);
+    private int compareBundleVersion(long[] left, long[] right) {
+        int size = Math.max(left.length, right.length);
         for (int i = 0; i < size; i++) {
-            int l = i < leftItems.length ? Integer.parseInt(leftItems[i]) : 0;
-            int r = i < rightItems.length ? Integer.parseInt(rightItems[i]) : 0;
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
             if (l != r) {
                 return l < r ? -1 : 1;
             }
@@ -140,20 +155,29 @@
     }
 
     /**
-     * Weights each part by a power of ten counted from the right, e.g. "1.2.3" gives 1*100 + 2*10
-     * + 3 = 123. The double from Math.pow is narrowed back to int by the compound assignment.
+     * Splits a version into its dot-separated numbers, e.g. "1.10" gives {1, 10}. Whitespace
+     * around the version is ignored. Returns null if the version is missing or a part is not a
+     * number, e.g. "1.3-beta" or "1..3". The parts are long so that a timestamp such as
+     * 202401151230 fits.
      */
-    private int parseBundleVersion(String version) {
-        int versionCode = 0;
-
-        String[] versionItems = version.split("\\.");
-
-        int size = versionItems.length;
-
-        for (int i = 0; i < size; i++) {
-            versionCode += Integer.parseInt(versionItems[i]) * Math.pow(10, (size - i - 1));
+    @Nullable
+    private long[] parseBundleVersion(String version) {
+        if (version == null) {
+            return null;
         }
 
-        return versionCode;
+        String[] versionItems = version.trim().split("\\.");
+        long[] versionParts = new long[versionItems.length];
+
+        for (int i = 0; i < versionItems.length; i++) {
+            try {
+                versionParts[i] = Long.parseLong(versionItems[i]);
+            } catch (NumberFormatException e) {
+                logger.d("native --> version part is not a number: " + versionItems[i]);
+                return null;
+            }
+        }
+
+        return versionParts;
     }
 }
